Inserting an entry into the encoder's dynamic table is harder to follow than it should be. The eviction step sits inline in the insert method and tracks the same progress in several counters that must move in step, two of them declared well before they are used. Make eviction read as one self-contained step with less bookkeeping, so later table changes are safer. Table contents, order and accounting must stay exactly as they are.

insertEntry does four jobs: it clears the table for an oversized entry, evicts, grows the array and stores. Eviction is the hardest to read. Its loop subtracts each evicted size from both bytesToReclaim and dynamicTableSizeBytes, and it moves dynamicTableCount and entriesToReclaim by one in opposite directions. bytesToReclaim starts as dynamicTableSizeBytes plus entrySize minus 4096, so it always differs from the byte total by a constant. One of the two is redundant, and the reader has to work that out.

I move the step into a private method, evictToFit, which takes the number of bytes the existing entries may occupy. The caller passes MAX_HEADER_TABLE_BYTES minus entrySize, and the loop runs while dynamicTableSizeBytes is above that. The number of evicted entries follows from where the index stops, so the entry count is adjusted once, just before the shift. Moving the old loop unchanged would shorten insertEntry but keep the doubled counters. Flattening the surrounding else as well would reindent the growth and store code for little gain, so I leave that structure alone.

The old loop also checks j against headIndex, and I drop that check, which needs justifying. In the else branch entrySize is at most 4096, so the limit passed in is never negative. Once every stored entry is gone the byte total is zero and the loop stops by itself. This relies on dynamicTableSizeBytes being the sum of the stored sizes, which the insert and evict steps maintain. It probably also relies on an entry's size not changing after insertion, which is worth a quick check in HeaderEntry. The existing accounting already needs the same thing.

Take an eight-slot array with headIndex 4 and sizes 1000, 1500 and 1500 in slots 5, 6 and 7, the last being the oldest, for 4000 bytes in total. For a 1700-byte entry, the present code starts with 1604 bytes to reclaim, goes to 104 and then to -1396, evicting two entries. The new loop has a limit of 2396, and the total goes from 4000 to 2500 to 1000, again evicting two. Either way the survivor moves to slot 7, the new entry lands in slot 6, headIndex ends at 5, and the table holds two entries and 2700 bytes. For a 96-byte entry, the overflow today is exactly 0 and nothing is evicted. The new comparison is 4000 against 4000, so nothing is evicted there either.

Tests should pin that exact-fit boundary, the two-entry eviction above, and a 4096-byte entry that empties a populated table and is then stored alone. Each should check the live entries in order along with headIndex, dynamicTableCount and dynamicTableSizeBytes. The shift does not null the slots it vacates, today or afterwards, so assertions should look only at slots above headIndex. When nothing is evicted the shift is still skipped, and the signature of insertEntry does not change.

@@ -27,29 +27,13 @@
     public final void insertEntry(HeaderEntry entry) {
         int MAX_HEADER_TABLE_BYTES = 4096;
         int entrySize = entry.size;
-        int bytesToReclaim;
-        int entriesToReclaim;
         if (entrySize > MAX_HEADER_TABLE_BYTES) {
             Arrays.fill(this.dynamicTable, null);
             this.headIndex = this.dynamicTable.length - 1;
             this.dynamicTableCount = 0;
             this.dynamicTableSizeBytes = 0;
         } else {
-            bytesToReclaim = this.dynamicTableSizeBytes + entrySize - MAX_HEADER_TABLE_BYTES;
-            entriesToReclaim = 0;
-            if (bytesToReclaim > 0) {
-                // Evicts the oldest entries from the array's end until the overflow is covered,
-                // then shifts the survivors back so they end at the last index.
-                for(int j = this.dynamicTable.length - 1; j >= this.headIndex && bytesToReclaim > 0; --j) {
-                    bytesToReclaim -= this.dynamicTable[j].size;
-                    this.dynamicTableSizeBytes -= this.dynamicTable[j].size;
-                    --this.dynamicTableCount;
-                    ++entriesToReclaim;
-                }
-
-                System.arraycopy(this.dynamicTable, this.headIndex + 1, this.dynamicTable, this.headIndex + 1 + entriesToReclaim, this.dynamicTableCount);
-                this.headIndex += entriesToReclaim;
-            }
+            this.evictToFit(MAX_HEADER_TABLE_BYTES - entrySize);
 
             // Doubles capacity with the old entries in the upper half and the free slot just below
             // them.
@@ -64,6 +48,24 @@
             this.dynamicTable[index] = entry;
             ++this.dynamicTableCount;
             this.dynamicTableSizeBytes += entrySize;
+        }
+
+    }
+
+    // Evicts the oldest entries from the array's end until the rest take up at most maxBytes, then
+    // shifts the survivors back so they end at the last index. maxBytes must not be negative.
+    private void evictToFit(int maxBytes) {
+        int lastKept = this.dynamicTable.length - 1;
+        while (this.dynamicTableSizeBytes > maxBytes) {
+            this.dynamicTableSizeBytes -= this.dynamicTable[lastKept].size;
+            --lastKept;
+        }
+
+        int evicted = this.dynamicTable.length - 1 - lastKept;
+        if (evicted > 0) {
+            this.dynamicTableCount -= evicted;
+            System.arraycopy(this.dynamicTable, this.headIndex + 1, this.dynamicTable, this.headIndex + 1 + evicted, this.dynamicTableCount);
+            this.headIndex += evicted;
         }
 
     }
